Ports from a server entry can come out malformed: an uppercase protocol tag stays attached, surrounding spaces are kept, and a tag without a number yields an empty port. Plain and encrypted port strings should give only clean port values, because unusable ones waste connection attempts.

Both getPorts and the encryptPort loop recognise a tag with `contains("udp:", true)`, which ignores case, but remove it with `replace("udp:", "")`, which does not. An entry such as "UDP:1194" is therefore accepted and stored with its tag still attached. Nothing trims the entry after the split on commas either, and nothing checks that anything remains once the tag is gone.

For the plain string "UDP:1194, tcp:443", getPorts returns "UDP:1194" and " 443" today; it should return "1194" and "443". For an encryptPort of "tcp:", enTcp currently receives one empty string, whereas it should stay empty. That case matters more than it looks, because autoConnect probably prefers the encrypted list whenever it has any element, so an empty string there would hide usable plain ports. That fallback still has to be checked against autoConnect.

I could pass `true` to each of the four `replace` calls, but the trimming and the empty check would then also be needed four times, and the two parsers could drift apart again. A small private helper, portOf, takes an entry and a tag and returns the clean port or null, so both places follow one rule. I keep the existing matching by `contains` and do not validate that the port is numeric, since that would be a stricter rule than the problem calls for. Untagged entries are still ignored, udp is still tried before tcp, and getPorts still returns both protocols in their original order.

Well-formed input must give what it gives now: the existing tests pass "tcp:9001,udp:9002" as encryptPort, and that still puts "9001" in enTcp and "9002" in enUdp. A test should pin down an uppercase tag, a space after the comma and a tag with no number, for the plain strings as well as for encryptPort, by calling preConnData and reading the port lists from connectEntity.

@@ -209,17 +209,23 @@
     }
 
     /**
-     * Keeps only entries tagged with a protocol and strips the tag. Example:
+     * Returns the trimmed port of an entry carrying the tag in any letter case, or null if the
+     * tag or the port is missing.
+     */
+    private fun portOf(entry: String, tag: String): String? {
+        if (!entry.contains(tag, true)) return null
+        return entry.replace(tag, "", true).trim().ifEmpty { null }
+    }
+
+    /**
+     * Keeps only entries with a protocol tag and a port, and strips the tag. Example:
      * "udp:1194,tcp:443,8080" becomes ["1194", "443"].
      */
     private fun getPorts(tports: String): ArrayList<String> {
         val ports = arrayListOf<String>()
         tports.split(",").forEach {
-            if (it.contains("udp:", true)) {
-                ports.add(it.replace("udp:", ""))
-            } else if (it.contains("tcp:", true)) {
-                ports.add(it.replace("tcp:", ""))
-            }
+            val port = portOf(it, "udp:") ?: portOf(it, "tcp:")
+            if (port != null) ports.add(port)
         }
         return ports
     }
@@ -371,10 +377,11 @@
         if (baseServer.encryptPort.isNotEmpty()) {
             val enPorts = baseServer.encryptPort.split(",")
             enPorts.forEach {
-                if (it.contains("udp:", true)) {
-                    enUdp.add(it.replace("udp:", ""))
-                } else if (it.contains("tcp:", true)) {
-                    enTcp.add(it.replace("tcp:", ""))
+                val udpPort = portOf(it, "udp:")
+                if (udpPort != null) {
+                    enUdp.add(udpPort)
+                } else {
+                    portOf(it, "tcp:")?.let { port -> enTcp.add(port) }
                 }
             }
         }
